The four obsidian armor registrations each carry their own copy of the same anonymous armor class, with identical item properties and an identical texture rule. Only the helmet's copy explains which texture layer the leggings use. Any change to the texture naming or the item group needs four matching edits, and one missed copy would leave a single piece rendering with the wrong layer. The armor pieces should be defined in one place, so the texture rule and the shared properties cannot drift apart. Registry names, order, slots, textures and item group must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own slot, and a fresh Item.Properties put into RswItemGroup.tab. Each subclass overrides getArmorTexture with the same body. It concatenates "reverseworld:textures/models/armor/obsidianamr_layer_" with "2" when the slot passed in is LEGS and "1" otherwise, then appends ".png". The helmet's copy has a comment describing the rule. The other three have none.

The problem is not a wrong result today. The four bodies agree. The weakness is structural: the rule exists four times. The class comment says the pieces share one texture pair, but the code only keeps that promise because four hand-written copies happen to match. If someone renames the texture files or changes how layers are picked, they must edit four places. Nothing in the code flags a copy that was missed. The item group wiring repeats the same way.

What I want is a single named armor class nested in this element. It takes the material and the slot, builds the properties with RswItemGroup.tab once in its constructor, and overrides getArmorTexture once. The four suppliers then shrink to one line each. Each line differs only in slot and registry name, which is all that actually varies between the pieces.

I considered driving the four registrations from a table of slots and names with a loop. That would cut another few lines, but the lambdas would need a copied, effectively final loop variable. It would also hide the one-to-one pairing between each @ObjectHolder field at the top of the class and its registry name. Four short explicit lines keep that pairing readable, and the duplication worth removing is the class body, not the add calls.

I also thought about moving the material into a named class. It is already created once and shared by all four suppliers, so it has no duplication problem. Its comments about the slot index and the lazily read ObsidianbarItem.block stay accurate where they are. I leave it alone.

The nested class goes right after the constructor and is public static, so other code can test for it with instanceof if that is ever useful. The texture prefix becomes a private constant inside it. Only the trailing layer number differs between the two files, and naming the prefix once makes that plain. The explanatory comment moves with the method, so it now documents the single rule instead of one copy of four. getArmorTexture keeps the exact signature of the anonymous versions, and like them it ignores stack, entity and type.

Behaviour has to be identical. Suppose a worn obsidian chestplate is rendered and the renderer asks with slot CHEST. The old anonymous class returns "reverseworld:textures/models/armor/obsidianamr_layer_1.png", and the new class returns the same string. For the leggings with slot LEGS, both return "reverseworld:textures/models/armor/obsidianamr_layer_2.png". Only the helmet override carried a comment, but all four evaluate the same expression, so every piece gets identical answers.

Construction timing must not move either. Before, each new ArmorItem and each new Item.Properties ran inside its supplier. That means RswItemGroup.tab was read when the supplier was invoked, not when initElements ran. The new constructor also runs inside the supplier, so the group is still read at the same moment. The registration order stays helmet, chestplate, leggings, boots. The registry names obsidian_helmet, obsidian_chestplate, obsidian_leggings and obsidian_boots are unchanged, so the @ObjectHolder fields keep resolving and saved worlds keep their items.

Callers rely on these fields. Tests read ObsidianItem.helmet and ObsidianItem.legs and cast the leggings to ArmorItem. The new class extends ArmorItem, so that cast still succeeds. setRegistryName on it still yields an Item for the supplier, as before. One test also checks that wearing the obsidian helmet does not grant the effect that the flame armor grants. The new class adds no tick override, so that stays true, and so does the class comment's "no tick behavior".

The class javadoc needs a short addition saying the pieces are one nested subclass that resolves textures by a single rule. The rest of it stays correct. No imports change: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and RswItemGroup are all imported already.

A test should pin down the texture mapping directly. Calling getArmorTexture on each of the four registered items should give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also assert that all four items are instances of the same class and sit in the mod's item group, so a future fifth copy cannot quietly diverge.

@@ -18,7 +18,8 @@
 
 /**
  * Registers four obsidian armor pieces that share one material and one texture pair, with no tick
- * behavior.
+ * behavior. All four are instances of one nested armor class, so the texture rule and item group
+ * are defined once.
  */
 @ReverseworldModElements.ModElement.Tag
 public class ObsidianItem extends ReverseworldModElements.ModElement {
@@ -32,6 +33,23 @@
 	public static final Item boots = null;
 	public ObsidianItem(ReverseworldModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * One obsidian armor piece. Every piece resolves its texture and item group the same way, so
+	 * the rule lives here once instead of in each registration.
+	 */
+	public static class ObsidianArmorItem extends ArmorItem {
+		// Both layer textures share this prefix; only the trailing layer number differs.
+		private static final String TEXTURE_PREFIX = "reverseworld:textures/models/armor/obsidianamr_layer_";
+		public ObsidianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RswItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects obsidianamr_layer_2. All other slots use obsidianamr_layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -74,26 +92,9 @@
 				return 5.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RswItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects obsidianamr_layer_2. All other slots use obsidianamr_layer_1.
-				return "reverseworld:textures/models/armor/obsidianamr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RswItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reverseworld:textures/models/armor/obsidianamr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RswItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reverseworld:textures/models/armor/obsidianamr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RswItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reverseworld:textures/models/armor/obsidianamr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_boots"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_helmet"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_chestplate"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_leggings"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_boots"));
 	}
 }
